The goods list for a search keyword always arrives in descending order, and there is no way to change that. The screen that opens the list cannot ask for ascending order, and the user cannot flip the order while browsing. The list should accept an optional "order" extra ("asc" or "desc"), let the user switch order by tapping the title, and show which order is active.

Today every page request in getData passes the literal "desc" as the sort argument to GoodsApi.getGoodsList, next to the keyword and the paging values. The order is fixed for the life of the screen. The activity reads only the "keyword" extra in onCreate, and the title shows nothing but that keyword. A user looking for the other end of the ordering has to page through the whole list with onLoadMore. That is slow with PAGE_SIZE at 10. The search screen that starts this activity also has no way to ask for ascending results.

I want to keep the order in a field, set in onCreate from an optional "order" extra. Only "asc" switches it, so a missing or unknown value keeps today's "desc". getData then sends that field where the literal stands now. The sort parameter takes "desc" today, so "asc" is probably the value it expects for the other direction. That still has to be checked against the service. For the toggle, the title view is the natural handle: it is already in findViews, and the activity is already the click listener for the back button. In onClick, a tap on title_center_txt flips the order, updates the title and calls onRefresh. onRefresh already resets pageNo to 1 and reloads, and because the 1061 handler clears the list when pageNo is 1, the new order replaces the old list instead of being appended to it. I considered adding a separate sort button, but that needs layout changes. Reusing the title keeps the change inside this activity.

The title gets an arrow after the keyword so the current order is visible. updateTitle builds it in one place for onCreate and for each toggle. A null keyword would now print as the word "null", so updateTitle treats null as an empty string. The new text is a visible change: a caller that passes "keyword" = "shoes" now sees "shoes ↓" instead of "shoes". One edge case is a load-more reply still in flight when the user taps the title. It arrives while pageNo is already 1, so it briefly replaces the list, and then the fresh page 1 replaces it again. That is the same race that onRefresh already has today, so I leave it alone.

Take an example with no "order" extra and keyword "shoes". The request is the same as now, with "desc", pageNo "1" and "10", and the title reads "shoes ↓". After one tap, order becomes "asc", pageNo goes back to 1, the request carries "asc", and the title reads "shoes ↑". If the user had loaded up to pageNo 3 before tapping, the next request is still page 1. It is not page 4.

A test should start the activity with "order" = "asc" and check that the first request and the title use ascending order. It should also check that a missing extra gives "desc". Then it should perform a click on title_center_txt and check that order flips, pageNo is 1 and the list is replaced rather than extended. The existing test that starts the activity with an empty keyword and looks up goods_lv keeps working, because the list view and its setup do not change.

@@ -42,16 +42,29 @@
 	private List<GoodsBean> goods = new ArrayList<GoodsBean>();
 	private String keyword;
 	private int pageNo = 1;
+	private static final String ORDER_DESC = "desc";
+	private static final String ORDER_ASC = "asc";
+	// Sort order sent with every page request; "desc" unless the caller asks for "asc".
+	private String order = ORDER_DESC;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_list);
 		keyword = getIntent().getStringExtra("keyword");
+		if (ORDER_ASC.equals(getIntent().getStringExtra("order"))) {
+			order = ORDER_ASC;
+		}
 		findViews();
 		setListeners();
-		mTitleTxt.setText(keyword);
+		updateTitle();
 		getData();
+	}
+
+	private void updateTitle() {
+		// The arrow shows the current order; tapping the title flips it.
+		String title = keyword == null ? "" : keyword;
+		mTitleTxt.setText(title + (ORDER_ASC.equals(order) ? " \u2191" : " \u2193"));
 	}
 
 	private String userId() {
@@ -63,7 +76,7 @@
 	}
 
 	private void getData() {
-		GoodsApi.getGoodsList(handler, this, "", keyword, "desc", "", pageNo + "", PAGE_SIZE + "", userId(),
+		GoodsApi.getGoodsList(handler, this, "", keyword, order, "", pageNo + "", PAGE_SIZE + "", userId(),
 				URLS.GET_GOODS_LIST);
 		showProgressDialog();
 	}
@@ -133,6 +146,7 @@
 	protected void setListeners() {
 		mBackImv.setOnClickListener(this);
 		mGoodsList.setXListViewListener(this);
+		mTitleTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -151,6 +165,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_imv) {
 			finish();
+		} else if (v.getId() == R.id.title_center_txt) {
+			// Flips the order and reloads from page 1, so the new order replaces the list.
+			order = ORDER_ASC.equals(order) ? ORDER_DESC : ORDER_ASC;
+			updateTitle();
+			onRefresh();
 		}
 	}
 }
